The push tests leave several behaviours unpinned. Nothing checks that the uploaded token is filed under the signed-up phone alone, or that a phone without the Xiaomi brand sets no MiPush alias. The XG notification's title is never compared. Nobody checks what a second XG message does to the first notification, which is posted under the fixed id 2320. A MiPush message with no link is never tried. A regression in any of these paths would go unnoticed. The suite should cover them, and the XG tests should share one way of sending a message.

Today the suite has four cases. The first signs up, reads the token from the XG preferences and polls until the server reports that token for PHONE. The second sets the brand to Xiaomi and compares the server's token with the MiPush registration id, then checks the alias. The third sends one XG text broadcast and checks the notification posted under id 2320, plus the tap through the bridge to LauncherActivity. The fourth sends a MiPush message carrying a "youchong://shop/open" link in p1 and follows the bridge to PublicWebViewActivity.

Each case proves the path it drives reaches the right place. None proves the path stays out of places it should not reach. The first test passes as long as `server.pushToken(PHONE)` equals the token. It would also pass if the client uploaded under the wrong key and the stand-in server answered for any phone. Nothing asks the server about a phone that never signed up.

The alias check has the same gap. Only the Xiaomi test reads the "alias" entry from the "mipush_stand_in" preferences. If registration set the MiPush alias on every phone, no case would notice, even though brand selection is the whole point of the ShadowBuild call.

For the first test I keep the existing polling and add two assertions after it. One asks the server for OTHER_PHONE, a second constant next to PHONE with the value "13800000022", and expects null. The other reads the same "alias" entry the Xiaomi test reads, on the default Robolectric brand, and expects null. Both run only after the token has arrived, so registration has finished by then. I keep the first test on the default brand rather than adding a separate non-Xiaomi case, because that test already signs up on that brand and already waits for the token.

Here is an example. PHONE is "13800000021" and the XG stand-in writes some token T. Today the test ends once `server.pushToken("13800000021")` returns T. With the change it also requires `server.pushToken("13800000022")` to return null, and the alias lookup to return its default null.

The text message test compares only the content text. The title extra "Walk time" goes into the broadcast but is never read back, so a build that dropped or swapped the title would still pass. Sharpening this is one assertion: `Shadows.shadowOf(notification).getContentTitle()` must equal "Walk time". The existing content check stays as it is.

The fixed id 2320 suggests that every XG text message reuses one slot, so a second message should replace the first rather than pile up. No case sends two messages. I add a case that sends "Walk time"/"Your pet waits", waits for id 2320 to appear, then sends "Dinner time"/"Your pet is hungry". It polls until the content text under 2320 reads the new value. Polling on the text rather than on presence matters here: the first notification already satisfies a presence check, so that check would race the second broadcast. Afterwards the case expects exactly one entry in `getAllNotifications()` and the title "Dinner time". If the app posted each message under a fresh id, the count would be two and the case would fail. That is the point of the case.

A second XG case means the full broadcast construction would appear twice. That is the action string, `setPackage` and the two extras. I move it into a small private static helper that takes the context, title and content. The third test then calls it, so both cases build the intent the same way. The comment about `setPackage` limiting delivery to this app's receivers moves onto the helper, since that is now where the call lives. The comment in the test keeps the part about what the extras become, now naming the title as well. The broadcast the third test sends is unchanged: same action, package and extras.

On the MiPush side, only a message with a link is exercised. The third test shows that a plain tap on the bridge ends at LauncherActivity. A MiPush message with an empty custom payload should probably go the same way. The app should still hand it to NotifitionBridgeActivity first, as the fourth test shows for a linked message, and the bridge should forward it to the launcher because there is no p1 to decode. The new case sends `new MiPushMessage("Hello", "Your pet waits", "{}")`. It polls `peekNextStartedActivity()`, checks that the started intent names the bridge, then builds the bridge with that intent and expects LauncherActivity.

Compare the inputs. With content "{\"p1\":\"youchong://shop/open?url=...\"}", the fourth test expects PublicWebViewActivity with the decoded page as its url extra. With content "{}", the new case expects LauncherActivity. Between them the two cases pin both branches of the bridge for MiPush, as the third test already does for a plain XG tap.

Robolectric resets the application, its preferences and ShadowBuild between tests. So the brand set in the Xiaomi test does not leak into the first test's alias check, and the second case starts with an empty notification shade. Each new case starts its own server in `setUp` and signs up the same PHONE, as the existing ones do. Each also idles 1000 ms before broadcasting, the same warm-up the existing message tests use. I add the `assertNull` static import. Every other call is already used in the file in the same form, apart from `getContentTitle` and `getAllNotifications`, which come from Robolectric's notification shadows alongside the calls already used.

The header comment and the class javadoc list what the suite covers. I extend both to mention the brand-limited alias, the replaced notification and the link-less MiPush tap, and the header also the phone-scoped token, so neither description goes stale. No existing assertion is loosened or removed; the only existing test whose lines change is the third, whose content-text assertion stays while its broadcast now goes through the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks push wiring after AppDriver.signUp. The XG token, or the MiPush registration id on a
- * phone whose brand is set to Xiaomi, reaches PetServer stored under the user's phone. Broadcasts
- * in the XG and MiPush message formats turn into a notification or a started screen. Taps are
- * replayed by building NotifitionBridgeActivity with the saved or started intent and reading the
- * screen it starts.
+ * phone whose brand is set to Xiaomi, reaches PetServer stored under the user's phone only, and
+ * the MiPush alias is set on Xiaomi phones alone. Broadcasts in the XG and MiPush message formats
+ * turn into a notification or a started screen; a later XG message replaces the earlier
+ * notification. Taps are replayed by building NotifitionBridgeActivity with the saved or started
+ * intent and reading the screen it starts, with or without a link in the message.
  */
 package dravidor.client.android.hardware.library.push;
 
@@ -38,11 +39,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
-/** Push registration at login (XG, MiPush on Xiaomi phones), XG text messages and Xiaomi notification taps. */
+/**
+ * Push registration at login (XG, MiPush on Xiaomi phones only), XG text messages and their
+ * replacement, and Xiaomi notification taps with and without a link.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private static final String PHONE = "13800000021";
+    private static final String OTHER_PHONE = "13800000022";
     private PetServer server;
 
     @Before
@@ -63,6 +69,10 @@
         String token = RuntimeEnvironment.getApplication().getSharedPreferences("xgpush_stand_in", Context.MODE_PRIVATE).getString("token", null);
         assertNotNull(token);
         AppDriver.until(() -> token.equals(server.pushToken(PHONE)));
+        // The token is filed under the signed-up phone only.
+        assertNull(server.pushToken(OTHER_PHONE));
+        // Without the Xiaomi brand the MiPush path does not run, so no alias is set for it.
+        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("mipush_stand_in", Context.MODE_PRIVATE).getString("alias", null));
     }
 
     @Test
@@ -84,14 +94,13 @@
         Context app = RuntimeEnvironment.getApplication();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         AppDriver.idle(1000);
-        // setPackage limits delivery to this app's receivers, and the content extra becomes the
-        // notification's text.
-        app.sendBroadcast(new Intent("com.tencent.android.tpush.action.PUSH_MESSAGE").setPackage(app.getPackageName())
-                .putExtra("title", "Walk time").putExtra("content", "Your pet waits"));
+        // The content extra becomes the notification's text and the title extra its title.
+        sendXgText(app, "Walk time", "Your pet waits");
         // 2320 is the id the app posts this notification under.
         AppDriver.until(() -> Shadows.shadowOf(nm).getNotification(2320) != null);
         Notification notification = Shadows.shadowOf(nm).getNotification(2320);
         assertEquals("Your pet waits", Shadows.shadowOf(notification).getContentText().toString());
+        assertEquals("Walk time", Shadows.shadowOf(notification).getContentTitle().toString());
 
         // The saved intent is what the pending intent would fire, so building the bridge with it
         // replays the tap.
@@ -118,4 +127,43 @@
         // The bridge decodes the link and hands the page to the web view as its url extra.
         assertEquals(page, target.getStringExtra("url"));
     }
+
+    @Test
+    public void laterTextMessageReplacesTheEarlierNotification() {
+        AppDriver.signUp(server, PHONE, "secret1");
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        AppDriver.idle(1000);
+        sendXgText(app, "Walk time", "Your pet waits");
+        AppDriver.until(() -> Shadows.shadowOf(nm).getNotification(2320) != null);
+        sendXgText(app, "Dinner time", "Your pet is hungry");
+        // The first notification already sits under 2320, so the wait is on its text changing.
+        AppDriver.until(() -> "Your pet is hungry".equals(
+                String.valueOf(Shadows.shadowOf(Shadows.shadowOf(nm).getNotification(2320)).getContentText())));
+        // Both messages share the id, so only the newest one stays in the shade.
+        assertEquals(1, Shadows.shadowOf(nm).getAllNotifications().size());
+        assertEquals("Dinner time", Shadows.shadowOf(Shadows.shadowOf(nm).getNotification(2320)).getContentTitle().toString());
+    }
+
+    @Test
+    public void clickedXiaomiMessageWithoutLinkOpensTheLauncher() {
+        AppDriver.signUp(server, PHONE, "secret1");
+        Application app = RuntimeEnvironment.getApplication();
+        AppDriver.idle(1000);
+        app.sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(app.getPackageName()).putExtra("message",
+                new MiPushMessage("Hello", "Your pet waits", "{}")));
+        AppDriver.until(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null);
+        Intent tap = Shadows.shadowOf(app).getNextStartedActivity();
+        // A message without a link still goes through the bridge first.
+        assertEquals(NotifitionBridgeActivity.class.getName(), tap.getComponent().getClassName());
+        Intent target = Shadows.shadowOf(Robolectric.buildActivity(NotifitionBridgeActivity.class, tap).setup().get()).getNextStartedActivity();
+        // With no p1 to decode the bridge forwards it like a plain tap.
+        assertEquals(LauncherActivity.class.getName(), target.getComponent().getClassName());
+    }
+
+    /** Sends an XG text message; setPackage limits delivery to this app's receivers. */
+    private static void sendXgText(Context app, String title, String content) {
+        app.sendBroadcast(new Intent("com.tencent.android.tpush.action.PUSH_MESSAGE").setPackage(app.getPackageName())
+                .putExtra("title", title).putExtra("content", content));
+    }
 }
